A multi-column article package always puts its first two columns side by side, each in a weighted share of the width. On a narrow screen, or with a large font, that leaves too little room for headlines, and the caller can do nothing about it.

Let the caller ask for the package's columns one below another at full width, separated by horizontal hairlines. The same columns should appear in the same order, and the article callback should receive the same values as in the side-by-side layout. Existing calls must keep compiling and keep today's layout.

Today a multi-column package has one arrangement. The first two entries of `item.columns` share a row, and the third goes to a grid below them. `multiColumnPackageItems` takes only the package, a `Modifier` and the article callback, so a caller who knows that the available width is small has no way to ask for anything else.

The cost shows in the row. Each column gets a weight, `firstColumnWeight` when its `chainIndex` is 1 and `secondColumnWeight` otherwise, and neighbours are separated by a vertical hairline with 16 dp of horizontal padding. Suppose the weights are 2 and 1 and the row is 360 dp wide. The narrower column then gets at most 120 dp, and less once the divider has taken its share. A headline in a large font wraps every word or two at that width.

I want the caller to make the choice, through a Boolean named `stackColumns`. This code could measure the width and switch by itself, but that would change the layout for existing screens, and any threshold I picked would be a guess. The function also runs in `LazyListScope`, which is not a composable context, so it cannot read the configuration there. The caller probably knows its window size already and can pass the answer in.

Setting the weights differently is not a substitute. Weights only divide the width of one row, so they can never put the second column below the first. Stacking needs separate vertical content, and in that arrangement neither the weights nor the measured `maxHeight` has any use. That is why the stacked path bypasses the row altogether instead of passing it special values.

The signature needs some care. If I put a defaulted Boolean before `articleContent`, a call that passes all three arguments by position stops compiling. If I put it after `articleContent`, a call that uses a trailing lambda breaks instead. I therefore keep the three-parameter function exactly as it is declared and have it delegate with `stackColumns = false` to a second overload that takes the flag. Both styles of call keep working, and the new overload still ends with the callback.

Both arrangements have to draw a column in the same way: the heading, then the articles, with a light hairline between articles. That code sits inside the weighted `Column` in the row at present. I move it into `MultiColumnPackageColumn`, which takes the column, its index, a modifier and the callback. The row passes `Modifier.weight(weight)`, so its result is the same as before, and the stacked path passes a full-width modifier. Copying the loop would be shorter to write, but the two copies could drift apart.

In stacked mode each column becomes its own lazy item, with a hairline item before every column except the first. One large `Column` in a single item would also look right, but the list would then have to compose every article of the package as soon as the first became visible. Separate items let the list compose a later column only when it is needed. The hairline between columns has no padding argument, whereas the one between articles passes 16 dp, so column boundaries remain distinguishable.

The third column deserves a decision of its own, because by default it goes to a grid. A grid would split the width again, which is exactly what a caller who asks for stacking wants to avoid. In stacked mode I draw it with the same composable as the first two. Its articles are therefore full width, with hairlines between them, and it reports `columnIndex` 2 because that is its position in the list.

The comment in the function says that entries after the third are never rendered. Stacking could easily show them, but then the flag would decide which articles a reader sees and not only where they are placed. I limit the stacked list with `take(3)`, so both layouts draw the same columns. `take` also copes with shorter lists: an empty package adds no items, and a package with one column adds a single item without any column hairline.

As an example, take a package whose columns hold 3, 1 and 2 articles. Without stacking it produces three lazy items: the row, a hairline and the grid. With stacking it produces five: column, hairline, column, hairline, column. The first column makes three callback calls in both cases, with indices 0, 1 and 2, `columnIndex` 0 and an article count of 3, and it draws two hairlines between its articles. The second column's only article still arrives with index 0, `columnIndex` 1 and a count of 1. Anything the callback derives from those values, such as analytics, therefore does not depend on the layout.

The caller's modifier also needs a rule. In the row it applies once, to the whole row. In stacked mode I apply it to each column and follow it with `fillMaxWidth()`, so horizontal padding from the caller lines up all three columns. The consequence is that vertical padding or a test tag in that modifier is repeated for every column, and I say so in the comment on the new overload. The hairline items do not receive it. Whether a caller puts a tag in that modifier still has to be checked before it turns stacking on.

A Compose test should pin down both paths. With the three-parameter call, the first two columns should still sit side by side. With `stackColumns` true, the top of the second column should be below the bottom of the first, and both should have the same width. A recording callback should collect identical argument sets from the two layouts once everything has been composed. I would also cover packages with zero, one and four columns, where the fourth column must stay absent in stacked mode.

@@ -2,7 +2,9 @@
  * Builds the lazy-list entries for a multi-column article package. The first two columns share one
  * list item, where each column is weighted by the package's layout type and a vertical hairline
  * sized to the row's measured height separates neighbours. A third column, if present, follows as
- * two further items: a horizontal hairline and then a grid. Every article is drawn through the
+ * two further items: a horizontal hairline and then a grid. A caller can instead ask for the same
+ * three columns stacked at full width, one below another, each in a list item of its own with a
+ * horizontal hairline item between neighbours. Every article is drawn through the
  * caller's articleContent callback, which receives the article, its index, its column index, the
  * package analytics id and the column's article count.
  */
@@ -45,6 +47,27 @@
 }
 
 @Composable
+private fun MultiColumnPackageColumn(
+  column: ArticleListItem.ArticlesPackage,
+  columnIndex: Int,
+  modifier: Modifier,
+  articleContent: ArticleContentCallback,
+): Unit {
+  // Shared by the side-by-side row and the stacked layout, which differ only in the modifier.
+  Column(modifier) {
+    MultiColumnPackageHeading(column.heading)
+    column.articles.forEachIndexed { index, article ->
+      articleContent(article, index, columnIndex, column.analyticsId, column.articles.size)
+      // Hairlines go only between articles, so a column of 3 articles gets 2 hairlines, and a
+      // single article gets none.
+      if(index < column.articles.size - 1) {
+        horizontalHairline(ArticleListItem.Hairline(ArticleListItem.Hairline.Type.LIGHT, 16.dp))
+      }
+    }
+  }
+}
+
+@Composable
 private fun MultiColumnPackageRowColumns(
   columns: List<ArticleListItem.ArticlesPackage>,
   firstColumnWeight: Float,
@@ -57,17 +80,7 @@
   RowWithCalculatedHeight(modifier) { maxHeight ->
     columns.forEachIndexed { columnIndex, column ->
       val weight = if(column.chainIndex == 1) firstColumnWeight else secondColumnWeight
-      Column(Modifier.weight(weight)) {
-        MultiColumnPackageHeading(column.heading)
-        column.articles.forEachIndexed { index, article ->
-          articleContent(article, index, columnIndex, column.analyticsId, column.articles.size)
-          // Hairlines go only between articles, so a column of 3 articles gets 2 hairlines, and a
-          // single article gets none.
-          if(index < column.articles.size - 1)           {
-            horizontalHairline(ArticleListItem.Hairline(ArticleListItem.Hairline.Type.LIGHT, 16.dp))
-          }           
-        }
-      }
+      MultiColumnPackageColumn(column, columnIndex, Modifier.weight(weight), articleContent)
       // A divider follows every column except the last one
       if(columnIndex < columns.size - 1)       {
         verticalHairline(ArticleListItem.Hairline(ArticleListItem.Hairline.Type.LIGHT, horizontalPadding = 16.dp), Modifier.height(maxHeight))
@@ -90,11 +103,45 @@
   }
 }
 
+private fun LazyListScope.multiColumnPackageStackedItems(
+  columns: List<ArticleListItem.ArticlesPackage>,
+  modifier: Modifier,
+  articleContent: ArticleContentCallback,
+): Unit {
+  columns.forEachIndexed { columnIndex, column ->
+    // A hairline precedes every column except the first one
+    if(columnIndex > 0) {
+      item {
+        horizontalHairline(ArticleListItem.Hairline(ArticleListItem.Hairline.Type.LIGHT))
+      }
+    }
+    item {
+      MultiColumnPackageColumn(column, columnIndex, modifier.fillMaxWidth(), articleContent)
+    }
+  }
+}
+
 public fun LazyListScope.multiColumnPackageItems(
   item: ArticleListItem.MultiColumnPackage,
   modifier: Modifier,
   articleContent: ArticleContentCallback,
 ): Unit {
+  multiColumnPackageItems(item, modifier, stackColumns = false, articleContent = articleContent)
+}
+
+// With stackColumns set, the columns are placed one below another at full width, which suits narrow
+// screens and large fonts. The modifier then applies to each column, not once to the whole row.
+public fun LazyListScope.multiColumnPackageItems(
+  item: ArticleListItem.MultiColumnPackage,
+  modifier: Modifier,
+  stackColumns: Boolean,
+  articleContent: ArticleContentCallback,
+): Unit {
+  if(stackColumns) {
+    // Stops at the third column, so that both layouts show the same articles.
+    multiColumnPackageStackedItems(item.columns.take(3), modifier, articleContent)
+    return
+  }
   // Only entries 0 and 1 of columns go into the side-by-side row, and entry 2 goes to the grid.
   // Any later entries are never rendered.
   val columnsPackagesList = ArrayList<ArticleListItem.ArticlesPackage>()
